The email registration screen sends the email and verification code exactly as typed. Android keyboards often add a trailing space after a suggested word or address. That space goes to the server when a code is requested, again at registration, and then into the automatic login that follows. The request can then fail or be tied to the wrong address. A code field holding only spaces also passes the blank check and reaches the server.

Surrounding whitespace should be ignored for the email and the code. The password must still be used exactly as entered.

Today `sendCode` checks `email_edit.getText().toString().equals("")` and then passes that same untrimmed string to `mEmailPres.sendCodeCode(..., "2")`. `register_login` works the same way. It compares each of the three raw field strings with `""` and hands the raw email, code and password to `mEmailPres.regEmail`. The comment above that validation says so plainly: text made only of spaces counts as filled. Nothing between the keyboard and the presenter removes whitespace.

That matters most for the email. The keyboard's autocomplete commonly appends a space. Take a field holding "player@example.com " with one trailing space. It passes the blank check, and the presenter receives "player@example.com " both for the code request and for registration. `regEmailSucc` is handed an email by the presenter and puts it into the `UserBean` for `mLoginPres.doLogin`. That is probably the same string passed to `regEmail`, so the stray space would also go into the login. The verification code has the same problem. A code field holding "   " passes the check and is submitted, when the user should instead see the `ln_ovs_code_no_empty` message.

The password is different. Leading or trailing spaces in a password can be deliberate, and trimming them would register a different password from the one the user typed. So the password keeps its current treatment. It is read as-is, it counts as filled if it holds only spaces, and it is passed through unchanged.

To avoid scattering `.trim()` calls, I want one place that reads the email field cleaned up and one that reads the code field cleaned up. `sendCode` and `register_login` should both use those. Then the code request and the registration cannot disagree about what the email is. Two small private methods on the activity, next to `setListener`, cover this. The inner listener class can call them directly, the same way it already reaches `email_edit`.

Inside the two click handlers, I read each value once into a local and use that local for both the blank check and the presenter call. Today each handler calls `getText().toString()` twice, once to check and once to send. Reading once makes it obvious that the checked value and the sent value are the same. The order of the checks stays email, then code, then password, stopping at the first blank one. The toast keys and the fixed `"2"` argument to `sendCodeCode` are unchanged.

Examples under the new lines:
- Email "player@example.com ": `sendCodeCode("player@example.com", "2")` is called instead of sending the padded string.
- Email filled, code "   ", password filled: the code-empty toast appears and `regEmail` is not called. Today `regEmail` would be called with a blank code.
- Email "  " alone: the email-empty toast appears from both the send-code button and the submit button.
- Password " pw ": it still reaches `regEmail` with its spaces intact.

I will not write the trimmed text back into the `EditText` widgets. Doing that would move the cursor and change the field while the user is editing. The server only needs clean values, and the field can keep showing whatever was typed. The comment above the validation currently states that space-only text counts as filled. That is no longer true for email and code, so I rewrite it to say which fields are trimmed and that the password is not. The comment in `sendCode` needs the same correction.

For tests, a Robolectric-style check is a good fit:
- Put only spaces in the code field, fill the other two, click submit, and expect the code-empty toast.
- Put only spaces in the email field, click send-code, and expect the email-empty toast.
- Confirm that a password made only of spaces still gets past validation.

Checking the exact string passed to the presenter would need a way to substitute `mEmailPres`. Since it is built as a field initializer, that is probably simpler to cover in the presenter's own tests.

@@ -102,6 +102,21 @@
         send_code_btn.setOnClickListener(mEvent);
         submit_btn.setOnClickListener(mEvent);
         mPswSeeBtn.setOnClickListener(mEvent);
+    }
+
+    /**
+     * Reads the email field without surrounding whitespace, which keyboard suggestions often
+     * append, so the code request, the registration and the follow-up login use the same address.
+     */
+    private String emailText(){
+        return email_edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the verification code field without surrounding whitespace.
+     */
+    private String codeText(){
+        return code_edit.getText().toString().trim();
     }
 
     @Override
@@ -146,31 +161,38 @@
         }
         void sendCode(){
 
-            // Requesting a code needs only a non-empty email. The second argument is a fixed
+            // Requesting a code needs only a non-empty email once surrounding spaces are dropped;
+            // the trimmed email is what the presenter receives. The second argument is a fixed
             // string passed unchanged to the presenter.
-            if (email_edit.getText().toString().equals("")) {
+            String email = emailText();
+            if (email.equals("")) {
                 Toast.makeText(OverSeaEmailRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_email_no_empty"),
                         Toast.LENGTH_SHORT).show();
             }else{
-                mEmailPres.sendCodeCode(email_edit.getText().toString(),"2");
+                mEmailPres.sendCodeCode(email,"2");
             }
         }
         void register_login(){
             // Validation runs email, then code, then password, and stops at the first blank. For
             // example, a filled email with blank code and password reports only the code message.
-            // Text made only of spaces counts as filled.
-            if (email_edit.getText().toString().equals("")) {
+            // Surrounding spaces are dropped from the email and the code, so text made only of
+            // spaces counts as blank there. The password is taken exactly as typed, so a password
+            // made only of spaces still counts as filled.
+            String email = emailText();
+            String code = codeText();
+            String password = upass_edit.getText().toString();
+            if (email.equals("")) {
                 Toast.makeText(OverSeaEmailRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_email_no_empty"),
                         Toast.LENGTH_SHORT).show();
-            }else if (code_edit.getText().toString().equals("")) {
+            }else if (code.equals("")) {
                 Toast.makeText(OverSeaEmailRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_code_no_empty"),
                         Toast.LENGTH_SHORT).show();
 
-            }else if (upass_edit.getText().toString().equals("")) {
+            }else if (password.equals("")) {
                 Toast.makeText(OverSeaEmailRegisterActivity.this, ResourcesUtil.get().getString("ln_ovs_upass_no_empty"),
                         Toast.LENGTH_SHORT).show();
             }else {
-                mEmailPres.regEmail(email_edit.getText().toString(),code_edit.getText().toString(),upass_edit.getText().toString());
+                mEmailPres.regEmail(email,code,password);
             }
         }
         void psw_can_see_or_no(){
